Merging of suspension periods for the map only works when the repository hands periods over oldest first. In any other order, consecutive days of the same suspension can show as separate lines, or as one line whose end comes before its start. The merge also writes its result into the repository's own period objects, so every refresh changes the data it reads next time. Make the merge independent of input order and free of side effects. Labels should come out in start-date order, and a merged run should never end earlier than any period inside it.

The suspension view gets its lines from refreshSuspensions. It passes dataManager.getNearbyHolidays() through mergeSuspensions and hands the result to buildSuspensionLabels. mergeSuspensions walks the periods in the order they arrive. For each one it looks for an earlier run with the same key, meaning the description when shortName is empty and the shortName otherwise. The period must also be one whose AppUtils.daysBetween from its dateFrom to the run's dateTo is 0 or 1. If such a run exists, the period is folded into it. If not, the period itself becomes a new run.

Two weaknesses come straight out of those lines. The first is that a new run is the repository's ParkingPeriod object itself. The method's own comment admits this: "later merges write into that object". Each merge overwrites periodToMatch.dateTo, and for an API period or an empty description also periodToMatch.description, on an object the presenter does not own. If the repository keeps its periods between calls, which is probably the case for nearby holidays, the effect builds up. After one refresh the first period of a run already spans the whole run and may carry another period's description. Anything else that reads those periods sees the altered values, and so does the next ParkingUpdatedEvent or refresh().

The second weakness is that the loop depends on order. The existing example comment describes merging "from the second's start to the first's end", so the design assumes the later period comes second. Nothing enforces that. Take two periods with shortName "X": A from Jan 1 to Jan 1, and B from Jan 2 to Jan 2, delivered as B then A. B becomes a run. Then A is tested with daysBetween(Jan 1, Jan 2). If that value falls outside 0 and 1, the view shows two lines for one suspension. If it falls inside, A is folded into B and periodToMatch.dateTo = sign.dateTo sets the run's end to Jan 1. The line then reads Jan 2 "to" Jan 1. Either outcome is wrong.

The same assignment can shorten a run even when the order is right. The end is replaced outright, never compared. Any period that qualifies but ends before the run's current end pulls the end back, and the last part of the suspension disappears from the label. Chains break too. With three same-key days that arrive as day 1, day 3, day 2, day 3 starts its own run before day 2 arrives to bridge it. The result is two lines.

My plan is to keep the merge rules exactly as they are and change what they act on. I add a small private static class in the presenter, Suspension, that holds shortName, description, dateFrom and dateTo copied from the period that opens a run. The key test, the 0-or-1 daysBetween test, the description rule and the end-of-day expiry become small methods on it: hasSameKey, continuesWith, absorb and hasEndedBefore. Each carries the same conditions the loop has today. The key test still compares against the run's current description. The description still takes an API period's text or fills an empty one. The expiry still keeps a run through the whole of its last day via AppUtils.endOfDay.

Copying into a local type is better than reusing ParkingPeriod. This file never constructs a ParkingPeriod, and building copies would mean relying on a constructor I would have to check first. The label builder only reads shortName, description, dateFrom and dateTo. A class with those same field names lets the formatting code stay as it is apart from the declared type. I copy the Date references without cloning them. The merge only reassigns dateTo and never mutates a Date, so the repository's dates stay untouched either way.

Before merging, mergeSuspensions copies the incoming list and sorts the copy by dateFrom with Collections.sort. The sort is stable, so periods with equal start dates keep their relative order. Sorting on a copy leaves the repository's list alone. With the input sorted, every run already present starts no later than the period being placed. That is the arrangement the existing daysBetween test and its comment were written for, and it also lets the day 1, day 3, day 2 chain close into one run.

absorb moves dateTo only when the new period's dateTo is after the run's current end. A period that lies inside the run, or that starts on the run's last day but ends earlier, can no longer cut the run short. When the new period does end later, the run takes its end exactly as before. The description rule is unchanged.

The search for a matching run moves into a helper, findRun, that returns the first run passing both tests, or null. This matches the current break on the first match. Ended runs are then dropped through an iterator over the runs, as today.

The signatures change to List: mergeSuspensions takes List<ParkingPeriod> and returns List<Suspension>, and buildSuspensionLabels accepts that list. getNearbyHolidays returns an ArrayList, which still fits. Inside buildSuspensionLabels only the declared type of sign changes. Its loop, the colour choice, the shortName and description handling, the empty-list branch with the last sync time and the ArrayList<String> it returns all stay as they are. activity.showSuspensions therefore receives the same kind of list. I need imports for Collections and List. The file header comment gets a few more words saying the merge works in start order on its own copies, and the merge method's comment drops the sentence about writing into the first object.

For callers, start, refresh, unsubscribe and active keep their signatures and timing. MapPresenter's start and unsubscribe calls and the test's start and refresh calls behave the same, and refresh still runs synchronously. One thing callers can notice: if the repository ever returns periods out of date order, the lines now come out sorted by start date rather than in arrival order. For sorted input the order of lines is unchanged.

Some edge cases stay as they are. Periods with a null dateFrom would now fail in the sort instead of in daysBetween. Either way the refresh fails, so I add no guard. The shortName and description checks keep their current equals calls, and the per-entry try/catch in the label builder still protects the formatting. An empty repository list still produces the single sync-dependent line.

Back to the example, with A (Jan 1) and B (Jan 2) sharing shortName "X" and delivered as B, A. Today the view shows either two lines or "Jan 2 to Jan 1", and B's object may be left with dateTo set to Jan 1. With the new lines the copy is sorted to A, B. B's start is tested against A's end under the same 0-or-1 rule the existing comment describes, and the view shows one line from Jan 1 to Jan 2. Both repository objects keep their original dates and descriptions.

A test should feed a repository with same-key periods out of order and check that refresh yields one line with the combined range. It should also check that the repository's ParkingPeriod objects have the same dateTo and description after refresh as before. A further test should show that a shorter period inside a run leaves the run's end where it was. Two refreshes in a row should give identical lines.

@@ -2,7 +2,8 @@
  * Turns nearby holiday periods from the repository into colored HTML lines for the map's
  * suspension view. start runs an update check and subscribes to the bus; each ParkingUpdatedEvent
  * rebuilds the lines on the main thread through refreshSuspensions, which merges adjacent periods,
- * drops ended ones and formats the rest. refresh does the same on demand, and also cancels a
+ * taken in start order, into copies of its own, drops ended ones and formats the rest. The
+ * repository's periods are never changed. refresh does the same on demand, and also cancels a
  * notification and tells the activity. unsubscribe ends the subscriptions and clears active.
  */
 package com.melrimex.mvp.ui.map.di;
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the HTML suspension labels for the map. Only eventBus is injected; activity and
@@ -47,6 +50,66 @@
     SuspensionPresenter() {}
 
     /**
+     * One line's worth of suspension: a run of periods with the same key that follow each other.
+     * It holds its own copy of the values, so merging never writes into the periods the
+     * repository hands out and every refresh starts again from the repository's data.
+     */
+    private static final class Suspension {
+        final String shortName;
+        String description;
+        final Date dateFrom;
+        Date dateTo;
+
+        Suspension(ParkingPeriod first) {
+            this.shortName = first.shortName;
+            this.description = first.description;
+            this.dateFrom = first.dateFrom;
+            this.dateTo = first.dateTo;
+        }
+
+        /**
+         * The key is the description when the period's shortName is empty, and the shortName
+         * otherwise.
+         */
+        boolean hasSameKey(ParkingPeriod period) {
+            if (period.shortName.equals("")) {
+                return period.description.equals(description);
+            }
+            return period.shortName.equals(shortName);
+        }
+
+        /**
+         * True when daysBetween from the period's start to this run's end is 0 or 1. Example: two
+         * periods with the same shortName, where daysBetween gives 1 from the second's start to
+         * the first's end, become one run.
+         */
+        boolean continuesWith(ParkingPeriod period) {
+            int diff = AppUtils.daysBetween(period.dateFrom, dateTo);
+            return diff == 1 || diff == 0;
+        }
+
+        /**
+         * Descriptions from API periods win, and an empty description is always filled in. The
+         * end only moves later, so a period ending earlier than the run does not cut it short.
+         */
+        void absorb(ParkingPeriod period) {
+            if (period.isApi || description.equals("")) {
+                description = period.description;
+            }
+            if (period.dateTo.after(dateTo)) {
+                dateTo = period.dateTo;
+            }
+        }
+
+        /**
+         * A run is kept through the whole of its last day.
+         */
+        boolean hasEndedBefore(Date now) {
+            return AppUtils.endOfDay(dateTo).before(now);
+        }
+    }
+
+    /**
      * Uses the application obtained from the activity and does nothing when the notification
      * service is unavailable.
      */
@@ -63,12 +126,12 @@
     private void refreshSuspensions() {
         // Does nothing before start, since activity is null until then.
         if (activity != null) {
-            ArrayList<ParkingPeriod> availableSigns = mergeSuspensions(dataManager.getNearbyHolidays());
+            List<Suspension> availableSigns = mergeSuspensions(dataManager.getNearbyHolidays());
             activity.showSuspensions(buildSuspensionLabels(availableSigns));
         }
     }
 
-    private ArrayList<String> buildSuspensionLabels(ArrayList<ParkingPeriod> availableSigns) {
+    private ArrayList<String> buildSuspensionLabels(List<Suspension> availableSigns) {
         ArrayList<String> s = new ArrayList<>();
 
         Date currentDate = new Date();
@@ -78,7 +141,7 @@
             for (int i = 0; i < availableSigns.size(); i++) {
                 StringBuilder line = new StringBuilder();
 
-                ParkingPeriod sign = availableSigns.get(i);
+                Suspension sign = availableSigns.get(i);
 
                 try {
                     // Skips entries with no shortName whose description mentions "on Sundays";
@@ -173,56 +236,48 @@
 
     /**
      * Merges runs of periods with the same key that follow each other, then drops those already
-     * ended. The first period of each run is added to res as the object itself, so later merges
-     * write into that object.
-     */
-    private ArrayList<ParkingPeriod> mergeSuspensions(ArrayList<ParkingPeriod> sessionSigns) {
-        ArrayList<ParkingPeriod> res = new ArrayList<>();
-
-        for (int i = 0; i < sessionSigns.size(); i++) {
-            boolean matched = false;
-            ParkingPeriod sign = sessionSigns.get(i);
-
-            for (int j = 0; j < res.size(); j++) {
-                ParkingPeriod periodToMatch = res.get(j);
-
-                int diff = AppUtils.daysBetween(sign.dateFrom, periodToMatch.dateTo);
-
-                // The key is the description when shortName is empty, and the shortName otherwise.
-                // Example: two periods with the same shortName, where daysBetween gives 1 from the
-                // second's start to the first's end, become one period ending at the second's
-                // dateTo.
-                if (((sign.shortName.equals("") && sign.description.equals(periodToMatch.description)) ||
-                            (!sign.shortName.equals("") && sign.shortName.equals(periodToMatch.shortName))) &&
-                        (diff == 1 || diff == 0)) {
-                    matched = true;
-
-                    // Descriptions from API periods win, and an empty description is always filled
-                    // in.
-                    if (sign.isApi || periodToMatch.description.equals("")) {
-                        periodToMatch.description = sign.description;
-                    }
-                    periodToMatch.dateTo = sign.dateTo;
-                    break;
-                }
-            }
-
-            if (!matched) {
-                res.add(sign);
+     * ended. The periods are taken in order of dateFrom, so runs are found whatever order the
+     * repository returns them in. Each run is a copy, and the repository's periods and list are
+     * left unchanged.
+     */
+    private List<Suspension> mergeSuspensions(List<ParkingPeriod> sessionSigns) {
+        List<ParkingPeriod> ordered = new ArrayList<>(sessionSigns);
+        Collections.sort(ordered, (a, b) -> a.dateFrom.compareTo(b.dateFrom));
+
+        List<Suspension> res = new ArrayList<>();
+
+        for (ParkingPeriod sign : ordered) {
+            Suspension run = findRun(res, sign);
+
+            if (run != null) {
+                run.absorb(sign);
+            } else {
+                res.add(new Suspension(sign));
             }
         }
 
         Date currentDate = new Date();
-        Iterator<ParkingPeriod> iter = res.iterator();
+        Iterator<Suspension> iter = res.iterator();
         while (iter.hasNext()) {
-            ParkingPeriod p = iter.next();
-            // A period is kept through the whole of its last day.
-            if (AppUtils.endOfDay(p.dateTo).before(currentDate)) {
+            if (iter.next().hasEndedBefore(currentDate)) {
                 iter.remove();
             }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the first run with the sign's key that the sign continues, or null when there is
+     * none.
+     */
+    private Suspension findRun(List<Suspension> runs, ParkingPeriod sign) {
+        for (Suspension run : runs) {
+            if (run.hasSameKey(sign) && run.continuesWith(sign)) {
+                return run;
+            }
+        }
+        return null;
     }
 
     public void unsubscribe() {
